Comments come one page at a time, and a page object can only hand over all its rows. If someone posts while a reader is scrolling, the next page can begin with comments the reader already has, and nothing here helps a screen avoid showing them twice. Let a page say which of its comments are new compared with those already on display, judged by comment id and kept in page order. A comment repeated within the page should come out once, and one with no id should never be dropped. What existing callers get must not change.

A page today is a plain holder. It has an offset, a size and a list, and setList stores whatever it is given. Anyone who wants the rows gets the whole list as held. That is fine for the first page, but from the second page on the interesting question is which rows are new, and the page has no answer to it.

The need comes from paging by offset over a list that changes. Suppose the newest comments come first, which is probably so but has to be checked with the server. If one comment is posted between two requests, every older row moves down by one, and the last row of the first page comes back as the first row of the second. A screen that simply adds the second list below the first then shows that comment twice. The comments request already reads getData().getList() and adds getOffset() to a running offset, so paging in this style is really in use.

The data needed to recognise a repeat is already here. The comment on the row class says that interactId identifies a comment, so I compare on that and nothing else. Comparing text and time instead would be wrong in both directions: two people can write the same short remark, and the same comment can come back with a changed nickname or picture for its author.

I put the question on the page, as commentsNotIn, which takes the comments already shown and returns the ones on this page that are not among them. The other natural shape is a method that appends a following page to this one. That would change the held list, and it would raise the question of what offset and size mean for a merged page, when both are kept as reported. Answering with a separate list leaves all three values alone. Filtering inside setList or getList is also out, because current callers would then silently receive fewer rows than the server sent.

Take a display holding ids "7" and "6", and a next page with "6", "5" and "4". Under the present code the only thing to add is the full list, so the reader sees 7, 6, 6, 5, 4. With the new method the page answers 5 and 4, and the display reads 7, 6, 5, 4. The ids are gathered in a HashSet first, so a long display costs one pass over it and not one pass for every new row.

Repeats inside a single page fall out of the same set. Set.add answers false when the value is already there, so a page with "5", "5" and "4" gives 5 and 4 even when nothing is on display yet. The first of the equal rows is the one kept. The loop walks the held list from start to end, so the result has page order, which matters because the screen presumably relies on the server's sorting.

Rows without an id need a decision. If a missing id were treated as a value like any other, a page with two such rows would keep only the first, and a comment would vanish for no good reason. Showing one twice is the smaller harm, so they always pass. I count an empty string as missing as well as null, since an empty text identifies nothing. That test is used for the shown rows and for the page rows alike, so it gets its own small method, hasInteractId, next to the accessors for the field.

The list field has no initial value, so a page can exist with no list at all. In that case the answer is an empty list, which a caller can add to a display without a check of its own. A null argument means nothing is shown yet, which suits the first page: it then returns every row, apart from repeats within the page. I do not cater for a null entry inside either list; such a row would be a fault in its own right.

The comment on the list field warns that changes made through getList alter the page. The new result behaves differently, being a fresh list that can be changed freely, although the row objects in it are the same ones the page holds. I say so beside that warning, and the description of the page class mentions why pages can overlap. No field is added, so whatever fills these objects from the server's answer should have nothing new to deal with.

Tests should pin down the overlap example with its order, a repeat within one page, two rows with null ids and one with an empty id all surviving, a null argument, and a page whose list was never set. One more should check that both the shown list and the result of getList have the same contents after the call as before. Moving the screens over to the new method is a separate step, and until then they behave as they do now.

@@ -4,7 +4,10 @@
  */
 package net.lannevio.copymaster.group_news.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lannevio.copymaster.callback.BaseBean;
 
@@ -28,6 +31,9 @@
 
     /**
      * One page: offset and size describe the paging, list holds the rows on it.
+     * <p>
+     * Pages can overlap when comments are posted between two requests; commentsNotIn picks out
+     * the rows that are new to a reader.
      */
     public static class DataBean {
 
@@ -38,7 +44,8 @@
         private int offset;
         private int size;
         /**
-         * Returned as held, not copied, so changes made through getList alter this page.
+         * Returned as held, not copied, so changes made through getList alter this page. The list
+         * from commentsNotIn is a separate one, though it shares the comment objects.
          */
         private List<ListBean> list;
 
@@ -64,6 +71,39 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The comments on this page that are not among the given ones, in page order.
+         * <p>
+         * Two comments are the same when their interactId is the same; the other fields are not
+         * compared. A comment that occurs twice on this page is returned once, and one without an
+         * interactId is always returned, since nothing says which comment it is.
+         *
+         * @param shown comments already on display, or null when there are none yet
+         * @return a new list, empty when this page brings nothing new; neither shown nor the list
+         * held here is changed
+         */
+        public List<ListBean> commentsNotIn(List<ListBean> shown) {
+            List<ListBean> fresh = new ArrayList<>();
+            if (list == null) {
+                return fresh;
+            }
+            Set<String> seenIds = new HashSet<>();
+            if (shown != null) {
+                for (ListBean comment : shown) {
+                    if (comment.hasInteractId()) {
+                        seenIds.add(comment.getInteractId());
+                    }
+                }
+            }
+            for (ListBean comment : list) {
+                // add answers false for an id met before, in shown or earlier on this page.
+                if (!comment.hasInteractId() || seenIds.add(comment.getInteractId())) {
+                    fresh.add(comment);
+                }
+            }
+            return fresh;
         }
 
         /**
@@ -99,6 +139,14 @@
                 this.interactId = interactId;
             }
 
+            /**
+             * Whether this comment can be told apart by its id; a null or empty interactId
+             * identifies nothing.
+             */
+            public boolean hasInteractId() {
+                return interactId != null && !interactId.isEmpty();
+            }
+
             public String getUserImg() {
                 return userImg;
             }
